Saving a plot or a contact first deletes the stored row and then inserts the new one, each statement committed on its own. If the insert fails, the old row is already gone: the data is lost, and the caller only gets a printed stack trace. Saving many plots, for example on shutdown or after a round of changes, has the same weakness, and a failure halfway leaves the table partly updated. Each save should replace its row all-or-nothing, and there should be a way to save a whole set of plots as one unit that reports whether it succeeded.

Right now `savePlot` and `saveContact` use the same pattern. They prepare a `DELETE` on the key column, run it, close it, then prepare an `INSERT` with the new values and run that. The manager never touches the connection's commit mode, so the JDBC default of auto-commit applies. Each `executeUpdate` is therefore its own committed unit. Both methods catch `SQLException`, print it and return normally, so nothing above them can react.

That order of operations is what makes the loss possible. The comment in `savePlot` explains why there is a delete at all: the table has no key on `plotId`, so a plain insert would pile up duplicate rows. Once the delete has committed, though, nothing brings the old row back if the insert fails.

A concrete case is a contact whose email is 40 characters long, while the column is `VARCHAR(36)`. On a server running in strict mode the insert is probably rejected. The present code has already committed the `DELETE FROM contacts WHERE player=?`, so that player's stored skype, forum and other entries disappear as well. The next `getContacts` simply finds no row for them. With the new lines, the delete and insert run on a connection with auto-commit off. The failing insert leads to a rollback, and the old row, still holding the shorter email, is exactly what the next load sees.

The plots side also has a gap in scope. The manager only offers saving one plot at a time. Any code that persists all plots, which the plugin probably does with the list it got from `getPlots`, has to call `savePlot` in a loop. Every plot then becomes two independently committed statements. If something breaks on plot five of twenty, four are new, one is deleted and fifteen are old. I want a method that takes a collection of plots, writes them all in one transaction, and returns whether the commit happened. That gives callers a result they can act on, which `savePlot` never had.

The mechanism is plain JDBC on the single connection the constructor stores. The constructor comment already stresses that every statement runs on that one object and not on a fresh `db.getConnection()`. That is exactly what makes a transaction across several statements work here, so I extend the comment to say that saves rely on it. Saves call `con.setAutoCommit(false)` first and `con.commit()` after the last statement. A small private helper ends every save: it rolls back if the commit was not reached, then turns auto-commit back on. Reads like `getPlots` and `getContacts`, and the table creation in `prepareTables`, keep running in auto-commit, because the helper always restores it.

I considered a transaction wrapper that takes a callback, so the plot and contact paths could share one method. That needs either lambdas or an anonymous class with a custom interface that throws `SQLException`. It would also re-indent every statement for little gain. Two explicit try blocks with a shared finishing helper stay closer to how the file is written now.

I also considered replacing delete-then-insert with an upsert. That depends on the SQL dialect behind `Database` and on a unique key the tables do not have. Adding a key would change the stored schema of existing databases, so I leave the tables and their format exactly as they are. The transaction keeps the row layout, the string `"true"`/`"false"` in `ready`, and the integer status id untouched.

`savePlot` keeps its signature and its `void` return and now delegates to the new collection method with `Collections.singletonList(plot)`. The single path and the batch path therefore cannot drift apart. A failed single save is still only printed, as before, because the wrapper ignores the returned flag. The batch method prepares the `DELETE` and the `INSERT` once and reuses them for every plot in the loop, instead of preparing two statements per plot. Both then get closed and the transaction committed. `saveContact` keeps its statements as they are and only gains the auto-commit switch, the commit and the finishing call. I do not add a batch variant for contacts. Contacts are saved one at a time when a player edits theirs, and the atomic single save is what matters there.

The finishing step runs in a `finally` block, and that matters for more than `SQLException`. Suppose a list of three plots where the second returns null from `getStatus()`. Today, looping over `savePlot`, the first plot is written, the second's row is deleted and committed, and then a `NullPointerException` escapes before its insert. With the new code, the exception escapes the loop, `committed` is still false, and the `finally` rolls back the first plot's replacement and the second's delete before the exception propagates. All three stored rows stay as they were, and the caller sees the same exception type as before.

Restoring auto-commit in that `finally` without the rollback first would be wrong. Per JDBC, turning auto-commit back on inside an open transaction commits it, so the partial work would be saved after all.

The helper has its own edge cases. If `setAutoCommit(false)` itself throws, the connection is still in auto-commit, and calling `rollback` there would raise a second, pointless exception. So the helper only rolls back when the save did not commit and `getAutoCommit()` reports false. Rollback and the restore of auto-commit sit in separate try blocks, so a failing rollback still lets the connection return to auto-commit. In that case the connection is most likely broken anyway. I restore `true` rather than a remembered earlier mode, because the manager never sets anything else and the constructor hands over a connection in its default state.

Some behaviour inside the batch is worth pinning down. If the same `plotId` appears twice in one collection, the second delete removes the first insert within the transaction, so the later entry wins and the table still has one row per plot. An empty collection switches modes, commits nothing and returns true. The statements are closed on the success path just as the current code does. On failure they are left to the connection, as they are today.

Comments that become inaccurate get mended. The note in `getPlots` about who writes `String.valueOf(boolean)` now points at the batch method. The catch comment in the plot path no longer claims the caller is not told, since the return value tells it, though the plot objects still keep whatever changes they already carry. The contact comment says the delete-then-insert now shares one transaction.

A test against an in-memory database should cover four cases. First, a failing insert after a successful delete leaves the previous row readable through `getPlots` or `getContacts`. Second, a batch with one bad element writes none of its elements and returns false. Third, a successful batch returns true and leaves exactly one row per id. Fourth, after any save, failed or not, the connection is back in auto-commit. Whether rollback really undoes anything also depends on the storage engine, since non-transactional MySQL tables would ignore it, so a test should probably run on an engine that supports transactions.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +38,8 @@
             throw new SQLException("Database connection is not available.");
         }
         // The connection is taken once here. Every later statement runs on this same object, not
-        // on a fresh db.getConnection().
+        // on a fresh db.getConnection(). Saves rely on this: they switch this connection to manual
+        // commits for their statements and back to auto-commit afterwards.
         this.con = db.getConnection();
         prepareTables();
     }
@@ -64,7 +67,7 @@
             // Creates plot with IPlot-Api
             IPlot plot = plugin.getPlotManager().createPlot(rs.getString("plotId"));
             // Boolean.valueOf is true only for "true" in any letter case. NULL or any other text
-            // reads as false. savePlot writes String.valueOf(boolean), which fits the VARCHAR(5)
+            // reads as false. savePlots writes String.valueOf(boolean), which fits the VARCHAR(5)
             // column.
             plot.setReady(Boolean.valueOf(rs.getString("ready")));
             // Sets status by its stored id
@@ -103,29 +106,51 @@
     }
 
     /**
-     * Saved one plot in the database
+     * Saved one plot in the database, replacing its stored row within one transaction
      *
      * @param plot the plot to be saved
      */
     public void savePlot(IPlot plot) {
-        try {
+        savePlots(Collections.singletonList(plot));
+    }
+
+    /**
+     * Saves several plots in the database within one transaction. If any statement fails, the
+     * transaction is rolled back and the rows stored before stay as they were.
+     *
+     * @param plots the plots to be saved
+     * @return true if all plots were committed, false if the save failed and was rolled back
+     */
+    public boolean savePlots(Collection<? extends IPlot> plots) {
+        boolean committed = false;
+        try {
+            con.setAutoCommit(false);
             // The table has no key on plotId, so the old row is deleted before inserting to keep
             // one row per plot.
-            PreparedStatement prep = con.prepareStatement("DELETE FROM plots WHERE plotId=?");
-            prep.setString(1, plot.getId());
-            prep.executeUpdate();
-            prep.close();
-            prep = con.prepareStatement("INSERT INTO plots (plotId, ready, status) VALUES (?, ?, ?)");
-            prep.setString(1, plot.getId());
-            prep.setString(2, String.valueOf(plot.isReady()));
-            prep.setInt(3, plot.getStatus().getId());
-            prep.executeUpdate();
-            prep.close();
-        } catch (SQLException e) {
-            // Failures are only printed. The caller is not told, and its plot object keeps
-            // whatever changes it already made.
-            e.printStackTrace();
-        }
+            PreparedStatement delete = con.prepareStatement("DELETE FROM plots WHERE plotId=?");
+            PreparedStatement insert = con.prepareStatement(
+                    "INSERT INTO plots (plotId, ready, status) VALUES (?, ?, ?)");
+            for (IPlot plot : plots) {
+                delete.setString(1, plot.getId());
+                delete.executeUpdate();
+                insert.setString(1, plot.getId());
+                insert.setString(2, String.valueOf(plot.isReady()));
+                insert.setInt(3, plot.getStatus().getId());
+                insert.executeUpdate();
+            }
+            delete.close();
+            insert.close();
+            con.commit();
+            committed = true;
+        } catch (SQLException e) {
+            // Failures are printed and reported through the return value. The transaction is
+            // rolled back, but the plot objects keep whatever changes they already carry.
+            e.printStackTrace();
+        } finally {
+            // Rolls back when the commit was not reached, also if a RuntimeException escapes
+            finishTransaction(committed);
+        }
+        return committed;
     }
 
     /**
@@ -134,8 +159,11 @@
      * @param contact contact tha should be saved
      */
     public void saveContact(Contact contact) {
-        try {
-            // Uses the same delete-then-insert as savePlot, matched on the player's UUID string.
+        boolean committed = false;
+        try {
+            con.setAutoCommit(false);
+            // Uses the same delete-then-insert in one transaction as savePlots, matched on the
+            // player's UUID string.
             PreparedStatement prep = con.prepareStatement("DELETE FROM contacts WHERE player=?");
             prep.setString(1, contact.getPlayer().toString());
             prep.executeUpdate();
@@ -150,6 +178,31 @@
             prep.setString(5, contact.getContacts().get(ContactType.ANOTHER));
             prep.executeUpdate();
             prep.close();
+            con.commit();
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            finishTransaction(committed);
+        }
+    }
+
+    /**
+     * Ends a save that switched the connection to manual commits. Rolls back everything since
+     * the switch unless the save committed, then turns auto-commit back on.
+     *
+     * @param committed whether the save reached its commit
+     */
+    private void finishTransaction(boolean committed) {
+        try {
+            if (!committed && !con.getAutoCommit()) {
+                con.rollback();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            con.setAutoCommit(true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
